When the mic grab button layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first of them. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. A failed bind should name every missing view at once, in the order the views are looked up. The exception type stays as it is, and so does the message when just one view is missing. Missing views should be reported ahead of any view that has the wrong class.

At present bind walks through tv_text, v_bg and v_progress in that order, storing the id being looked up in viewId. The first lookup that comes back null breaks out of the labelled block, and the throw after it turns whatever viewId holds into a resource name. That makes a correct message for one view, but the lookups after the break never run, so nothing is known about them. The comment in the block even says so: if v_bg is missing, v_progress is never checked.

The cause is the control flow itself. A single int can remember only one id, and leaving the block on the first null is what keeps that int meaningful. This matters when the layout is reworked, because ids tend to be renamed or dropped together, and each run then reveals just one of them. The cost is a full build and a visit to the right screen for each missing id, when all three answers are available in the same call.

Take a layout where tv_text is present but v_bg and v_progress are both gone, in an application whose resource package is com.example. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/v_bg" and say nothing of v_progress. With the new lines the same layout gives "Missing required views with IDs: com.example:id/v_bg, com.example:id/v_progress". If only v_progress is missing, both versions give "Missing required view with ID: com.example:id/v_progress", character for character.

I want to run all three lookups first and collect the names of the absent views in a list, then decide once whether to throw. Keeping the labelled block and repeating the search from the break onwards would also work, but it would need a second list of ids that has to stay in step with the first. Collecting a list of ids and resolving them at the end is possible too, yet the names are all the message needs, so resolving each one where the miss is noticed is simpler. A small helper, findOrNote, does the lookup and the noting, so each view takes one line in bind and a fourth view would join the report without any extra handling.

The casts need some care. Today each lookup is cast on the spot, so a view of the wrong class throws a ClassCastException before later ids are examined. If I left the casts there, a wrongly typed v_bg would hide a missing tv_text that had already been noted, which is worse than the present behaviour. I therefore hold the three results as plain View and cast only in the constructor call, after the missing check has passed. The visible consequence is that a layout with a wrongly typed tv_text and a missing v_bg now reports the missing view first, where it used to fail on the cast. A layout whose only fault is a wrong class still ends in a ClassCastException.

The wording splits on the number of names. I keep the singular sentence exactly for one name, since something may match on it, and use a plural form otherwise. Joining goes through TextUtils.join and not String.join, because the latter arrives on Android only with API level 26 and I have not checked the minimum level this module supports. TextUtils has no such limit and comes with the platform, so it costs one import beside those for the list.

For callers nothing changes on the successful path. EldeViaButton inflates the binding into itself and then uses the text and progress fields; it gets the same root and the same three views, found under the same ids in the same order. The signature of bind is untouched, and both helpers are private. The only extra work on success is one empty list per bind, which is negligible next to inflating a layout.

Two comments have to follow the code. The header says that bind throws on the first missing child, which would be false, so it must describe the full report. The comment about viewId goes away with the variable, and short remarks on why the throw waits for all lookups and why the casts come last take its place.

A test should bind a root without any of the three ids and check that the message lists tv_text, v_bg and v_progress in that order, then one with a single id absent and check the exact singular text. A third case should combine a wrongly typed tv_text with a missing v_bg and expect the NullPointerException, since that ordering is easy to lose if someone moves the casts back. A complete layout should still yield fields holding the very views found under the root.

@@ -1,21 +1,26 @@
 /*
  * Binds the text, background image and circular progress views of the mic grab button layout into
  * typed fields. inflate puts the layout's views into the given parent and then binds that parent,
- * so the parent becomes the root. bind looks up the three children in order and throws on the
- * first one that is missing, naming its resource id.
+ * so the parent becomes the root. bind looks up all three children in order and, if any are
+ * missing, throws a single exception that names the resource id of every missing one.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.commonui.text.WenextTextView;
 import com.lanlatix.weparty.commonui.widget.progress.CircleProgressBar;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
@@ -45,26 +50,34 @@
 
     @NonNull
     public static EldeViaButtonBinding2 bind(@NonNull View rootView) {
-        int viewId;
-        // viewId tracks the id being looked up, so a break leaves it on the missing view. If
-        // tv_text is found but v_bg is not, the exception names v_bg and v_progress is never
-        // checked.
-        missingId: {
-            viewId = R.id.tv_text;
-            WenextTextView text = (WenextTextView) ViewFinder.findView(rootView, viewId);
-            if (text == null) break missingId;
+        // Every lookup runs before anything is thrown, so the exception can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View text = findOrNote(rootView, R.id.tv_text, missingNames);
+        View bgIcon = findOrNote(rootView, R.id.v_bg, missingNames);
+        View progress = findOrNote(rootView, R.id.v_progress, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        // Cast only now, so that a view of the wrong class cannot hide the missing ones.
+        return new EldeViaButtonBinding2(rootView, (WenextTextView) text, (AppCompatImageView) bgIcon, (CircleProgressBar) progress);
+    }
 
-            viewId = R.id.v_bg;
-            AppCompatImageView bgIcon = (AppCompatImageView) ViewFinder.findView(rootView, viewId);
-            if (bgIcon == null) break missingId;
+    // Returns the view with the given id, or adds its resource name to missingNames.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 
-            viewId = R.id.v_progress;
-            CircleProgressBar progress = (CircleProgressBar) ViewFinder.findView(rootView, viewId);
-            if (progress == null) break missingId;
-
-            return new EldeViaButtonBinding2(rootView, text, bgIcon, progress);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
